The conversation search only looks at contact names. Typing part of a phone number, or a word from a message, hides every conversation unless a name happens to contain it. A number typed with its usual separators ("555-12") never matches a number stored differently ("+1 555 1234"). When a row does match, nothing shows why it was kept. The search should also find conversations by message text and by phone number, with number queries compared on their digits alone. The matched text in the visible name and message should be highlighted so users can see at a glance why each row appears.

Today filter lower-cases the query in the default locale, clears items and refills it from allItems. For a non-empty query it keeps an item only when its name, or the unknown placeholder when the name is null, contains the query. The body and the number are never consulted, although every ItemSMS carries both and getView already uses them: the body is shown, and the number is filled in with the placeholder when it and the name are both missing.

Take the query "an". With the present lines, a conversation named "Bank" stays and one named "Bob" goes, even when Bob's last message reads "Thanks, see you". With the query "555-12", nothing survives unless some name contains that literal text, so searching by phone number is effectively impossible. That is the gap: the search box promises more than a name lookup, and the data to do better is already in each item.

I want the matching rule pulled out of the loop into its own private method. An item should match when its name (with the same placeholder rule as now), its body, or its number contains the lower-cased query. Each test goes through a small case-insensitive contains helper that treats a null text as no match, because body and number can both be null for an item that getView has not bound yet. Only the name keeps the placeholder substitution; a null number does not match, just as it would not match anything a user could see.

Phone numbers need one more step. The stored form and the typed form rarely agree on spaces, dashes, brackets or a leading plus. When the query consists only of digits and the usual separators (space, dash, brackets, plus, dot, slash) and holds at least one digit, I also compare the digits of the query against the digits of the number. "555-12" becomes "55512", "+1 555 1234" becomes "15551234", and the first occurs in the second, so the conversation is kept. A query with letters skips this step, so an alphanumeric sender name in the number field is still found by the plain contains test. A query of separators only, such as "-", has no digits and does not reach the digit comparison, which would otherwise match every number. A number equal to the placeholder has no digits and never matches a digit query.

I considered normalising numbers once when allItems is filled in the constructor or in setAllItems, but allItems holds the caller's objects and getView later changes their names and numbers in place, so anything precomputed could go stale. Computing the digits during matching is cheap at the size of a conversation list and always reflects the current item.

For the highlighting, the adapter has to remember what it filtered by. A new private field holds the lower-cased query of the last filter call, "" by default. A non-null call stores it, including the empty query that restores every item, so clearing the search also clears the highlight. A null call changes nothing, as it does today, apart from notifying the list.

getView then passes the name and body through a helper that returns the text unchanged when there is no query or no occurrence. Otherwise it wraps the text in a SpannableString with a translucent BackgroundColorSpan over every occurrence, not just the first. The colour is a constant in the class, since I do not want to depend on a colour resource that may not exist. The name already arrives through the "" + concatenation, so it is a non-null String after the fill-in; the body may be null, and the helper returns null then, which leaves setText with the same argument it gets today.

There is one locale trap. Positions found in the lower-cased text are only valid in the original when lower-casing keeps the length. Some characters expand when lower-cased, the dotted capital I for example. In that case the helper gives up and returns the plain text rather than mark the wrong characters. The row is still kept, because matching does not depend on positions.

A row kept only because of its number shows no highlight, because the number is not part of the row. That is acceptable. The digit comparison could also never be mapped onto a visible string without much more work. bodyView is set through setUseSystemDefault, so it is probably an emoji-aware TextView. Such views usually rebuild the text from the CharSequence they are given, and spans on the original text probably survive, but that still has to be checked on a device, together with how a highlight inside a long body looks once the view cuts it off.

Nothing else changes. items is still the shared list that filter clears and refills, and the marks read by getSelectedItems and written by SearchCheckListener work as before. setAllItems still replaces only the source. Its comment should now say that the stored query, and so the highlighting, also stays until the next filter call. The class comment and the comments inside filter talk of a name filter, so they need rewording.

MainActivity calls filter with the text of the search box and setAllItems with fresh conversations. Several callbacks build a new adapter after a load or refresh, and a new adapter starts with an empty query, so rows are unhighlighted until the activity filters again. The activity probably reapplies the search text after a refresh anyway, since the filtered list would otherwise be lost as well, but that is worth confirming.

Under the new rule, "an" keeps "Bank" with "an" highlighted in the name, and keeps "Bob" with the "an" of "Thanks" highlighted in the body. "555-12" keeps any conversation whose number, once reduced to digits, contains "55512". An empty query still shows everything and highlights nothing, which is exactly today's unfiltered view.

A test should pin down each field separately. Name-only, body-only and number-only matches should each be kept. A digit query with separators should match a differently formatted number. A separator-only query should not match by digits. A null body or number should not throw. An empty query should restore all items. A null query should leave both the list and the stored highlight untouched. The highlight helper deserves its own cases: several occurrences in one text, no occurrence, and a text whose lower-cased form has a different length.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of conversation rows built from ItemSMS objects, with a name filter. items is the
+ * Backs a list of conversation rows built from ItemSMS objects, with a search filter over the
+ * name, the message body and the number; the matched text is highlighted in each row. items is the
  * shown list, shared by reference with the caller and with SearchCheckListener. allItems is a
  * private copy taken at construction and replaced by setAllItems; filter rebuilds items from it.
  * getView binds each row through an SmsViewHolder, fills in missing names, and attaches a checkbox
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,15 @@
      * The unfiltered source used by filter. It only changes through setAllItems.
      */
     private ArrayList<ItemSMS> allItems;
+    /**
+     * The lower-cased text of the last non-null filter call, "" when no filter is active. getView
+     * uses it to highlight the matched part of the name and body.
+     */
+    private String query = "";
     private Context context;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final String NUMBER_SEPARATORS = " -()+./";
 
     private Typeface typeface;
     private Typeface boldTypeface;
@@ -55,29 +67,25 @@
         return this.items;
     }
 
-    // filter items by name
+    // filter items by name, message body or number
     public void filter(String charText) {
 
-        // A null query skips filtering but still notifies the list. An empty query restores every
-        // item from allItems.
+        // A null query skips filtering but still notifies the list, and keeps the current
+        // highlighting. An empty query restores every item from allItems and clears it.
         if (charText != null) {
             charText = charText.toLowerCase(Locale.getDefault());
+            query = charText;
 
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(allItems);
             } else {
-                // For example, the query "An" becomes "an" and keeps a name like "Bank" but not
-                // "Bob".
+                // For example, the query "An" becomes "an" and keeps a name like "Bank", and also
+                // "Bob" when his message reads "Thanks".
                 for (ItemSMS item : allItems) {
-                    // Substring match on the name in the default locale; a name not yet filled in
-                    // by getView matches as the placeholder that it will show.
-                    String name = item.getName() != null ? item.getName() : context.getString(R.string.unknown);
-                    if (name.toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matches(item, charText)) {
                         items.add(item);
                     }
-
                 }
             }
         }
@@ -85,8 +93,81 @@
     }
 
     /**
+     * Tests one item against a lower-cased, non-empty query. The name, the message body and the
+     * number are each searched as substrings in the default locale; a name not yet filled in by
+     * getView matches as the placeholder that it will show. A query made only of digits and number
+     * separators is also compared digit by digit, so "555-12" finds "+1 555 1234".
+     */
+    private boolean matches(ItemSMS item, String lowerQuery) {
+        String name = item.getName() != null ? item.getName() : context.getString(R.string.unknown);
+        if (containsIgnoreCase(name, lowerQuery) || containsIgnoreCase(item.getBody(), lowerQuery)) {
+            return true;
+        }
+        String number = item.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (containsIgnoreCase(number, lowerQuery)) {
+            return true;
+        }
+        String queryDigits = digitsOf(lowerQuery);
+        return queryDigits.length() > 0 && isNumberQuery(lowerQuery)
+                && digitsOf(number).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean isNumberQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks every occurrence of the current query in text. Returns text unchanged when there is no
+     * query, no occurrence, or when lower-casing changes the length so positions would not match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Replaces only the filter source. items and the display stay unchanged until the next filter
-     * call.
+     * call. The current query, and so the highlighting, also stays until then.
      */
     public void setAllItems(ArrayList<ItemSMS> input_items) {
         allItems.clear();
@@ -198,10 +279,10 @@
             }
         }
 
-        // Concatenating with "" gives a String for setText. The name is non-null here after the
-        // fill-in above.
-        holder.nameView.setText("" + items.get(position).getName());
-        holder.bodyView.setText(items.get(position).getBody());
+        // Concatenating with "" gives a String for highlight. The name is non-null here after the
+        // fill-in above. A null body stays null and shows as empty, as before.
+        holder.nameView.setText(highlight("" + items.get(position).getName()));
+        holder.bodyView.setText(highlight(items.get(position).getBody()));
         holder.timeView.setText(items.get(position).getDate());
 
         // Set after setChecked, so restoring the stored state above does not report back through
